An image-text card can carry a left timer and a right timer, but when both are set only the left one appears and the right one is silently dropped. Such a card should show both corner tags, each counting down from its own timer, expiring without affecting the other, and still doing so after the card is detached, reattached or reused. The triangle pointer should appear exactly when the right tag does. A corner whose timer has nothing to show should be empty, not keep a previous item's tag. Cards with one live timer must behave as today.

The timer section of setData is an if / else-if chain. When leftTimer is not null, it binds leftTag and sets both rightTag and tagTriangleView to GONE, without ever looking at rightTimer. An item with two offers, one per corner, therefore loses the second one and leaves no sign that it was there.

Lifting the chain is not enough, because the single-timer assumption goes deeper. There is one timer field, bindTimer overwrites it, and the attach and detach callbacks act on it alone. If I simply called bindTimer twice, the second call would replace the reference to the left timer. The view would stay registered on a timer it no longer remembers, so neither a detach nor the next bind could remove it.

The tick side has the same assumption. onTick receives only millis and a TimerData, and it picks the tag by asking whether snippetData has a leftTimer. With both timers present, ticks from the right timer would also be drawn into leftTag, so that tag would flicker between two countdowns while rightTag never received its text.

One tempting fix is to compare the incoming timerData with snippetData's leftTimer and rightTimer. I do not trust that, because the registry looks timers up by an id. After a refresh it probably returns an existing timer that still holds an earlier TimerData object, and then neither comparison would match. A separate listener per corner avoids the question, since the listener that is called already determines the tag.

So the view stays the GlobalTimer.TimerListener for the left tag, and a small inner class, RightTagListener, does the same job for the right tag. Both pass the tick to drawTick, which takes the tag as a parameter and keeps the existing countdown code. I considered two equal listener objects and no listener role for the view, but that would take a public supertype away from the class for little gain. I use a named inner class because the listener property is declared before the init block assigns rightTag, and an inner class can refer to rightTag without an initialization-order problem.

The registry key needs care as well. Today the key is the item's identification id, or a literal fallback when there is none. Two timers requested under one key would most likely come back as the same timer, and both corners would then show the same countdown. When the item also has a left timer, the right one therefore uses the id with _right appended.

I keep the plain id for an item that has only a right timer. Always appending the suffix would be simpler to read, but it would change the key that such items use now, and another screen may share a timer through that id. What still has to be checked is how long the registry keeps its entries. If an item changes from right-only to both timers under the same id, its left tag asks for the key that the right tag used before.

Take an item with id 42 and live timers in both corners. Under the present lines, the registry is asked once, for 42, and only leftTag is shown. Under the new lines it is asked for 42 and then for 42_right, the results go into leftTagTimer and rightTagTimer, and both tags become visible. If the right timer then ticks with millis = 0 and no endTime, the text ENDS IN 00m:00s goes to rightTag, and leftTag is not touched by that tick.

The pointer also has to change. setTagVisible currently hides tagTriangleView whenever any tag is hidden, which is harmless while only one tag can be present. With two tags, an expired left countdown would remove the pointer from beside a right tag that is still running. The pointer belongs to the right tag, so setTagVisible now updates the requested view and then copies rightTag's visibility to the pointer. For a card with a single tag this gives the same result as before.

There is a related gap in bindTimer. If a timer has neither a startTime nor a tagText, the method leaves the tag's visibility as it was, so a reused card can keep the previous item's tag. On the right-hand path, setData then also forces the pointer to VISIBLE, which can leave a pointer with no tag. With independent corners this would begin to affect items that have a left timer and an empty right one, and those show no pointer today. I therefore make bindTimer hide the tag in that case, and I drop the forced VISIBLE. This is a small visible change for cards whose only timer is empty, and it is the right one.

The order inside setData works with this. Binding the left tag can briefly copy a stale rightTag visibility to the pointer, but the right corner is always handled next in the same call. Either bindTimer or setTagVisible(rightTag, false) then settles both the tag and the pointer. The rotation of the pointer stays on the right-timer path, ahead of the bind.

The lifecycle follows the two fields. Before binding, each listener is removed from its own timer and both fields are cleared, so an item without timers leaves nothing to re-register. onAttachToWindow and onDetachFromWindow act on both timers, each with its own listener. The view holder forwards its own attach and detach callbacks to these two methods, so scrolling a card away and back covers both corners without any change there.

A null bind needs a look too, because today it makes onTick find no timer in snippetData, so no tag is updated. I keep that for both corners: each listener passes a null tag to drawTick when its own timer is missing from snippetData. This is why drawTick accepts a nullable tag. Otherwise a right tag would go on counting for an item that is no longer bound.

Tests should pin down the two-timer card first: both tags and the pointer are visible, and a tick on one timer changes only its own tag. Hiding the left tag must leave the right tag and the pointer in place, and hiding the right one must take the pointer with it. After a rebind to an item without timers, neither old timer should still hold a listener, and a detach followed by an attach should restore both registrations. Left-only and right-only items should still request the plain id, and an empty right timer should show neither tag nor pointer. Whether both tags fit side by side on a narrow card depends on the layout and still has to be checked on a device.

@@ -4,9 +4,9 @@
  * view and a gradient, stroked or image/Lottie background. The layout is inflated once and its
  * child views are reused across binds, which is why setData sets visibility, margins and listeners
  * in both branches of most conditions. Countdown tags come from a GlobalTimer fetched from a
- * shared registry by the item's id. This view registers as that timer's listener in setData and
- * onAttachToWindow, drops it in onDetachFromWindow and before each rebind, and redraws the tag on
- * every onTick using the timers in snippetData.
+ * shared registry by the item's id, one per corner tag. This view listens for the left tag and
+ * rightTagListener for the right one; both register in setData and onAttachToWindow, drop out in
+ * onDetachFromWindow and before each rebind, and redraw only their own tag on every onTick.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type53
 
@@ -83,8 +83,8 @@
     private val constraintSet = ConstraintSet()
     private val defaultAspectRatio: Float = 1f
     /**
-     * Last bound data, kept even when null; onTick reads its leftTimer and rightTimer to decide
-     * which tag to update.
+     * Last bound data, kept even when null; each tick listener checks its own corner's timer here
+     * before it updates that tag.
      */
     internal var snippetData: V2ImageTextSnippetDataType53? = null
     /**
@@ -121,10 +121,16 @@
     private val tiltedView: View
     private val root: ConstraintLayout
     /**
-     * Timer this view listens to for the current item; null when the item has no live timer, in
-     * which case attach and detach do nothing.
-     */
-    private var timer: GlobalTimer? = null
+     * Live timers of the current item, one per corner tag; null when that tag has no live
+     * countdown, in which case attach and detach do nothing for it.
+     */
+    private var leftTagTimer: GlobalTimer? = null
+    private var rightTagTimer: GlobalTimer? = null
+    /**
+     * Listens to rightTagTimer, while this view itself listens to leftTagTimer. A tick does not
+     * say which tag it belongs to, so each tag needs its own listener.
+     */
+    private val rightTagListener = RightTagListener()
     /**
      * Kept so the next bind can remove the previous composition listener from bgLottie before
      * adding a new one.
@@ -163,23 +169,13 @@
     }
 
     /**
-     * Shows or hides a tag and keeps the triangle pointer in step. When showing, the pointer is
-     * visible only if rightTag is visible at that moment; view is updated first, so showing
-     * rightTag also shows the pointer. Hiding any tag always hides the pointer.
+     * Shows or hides a tag and keeps the triangle pointer in step. The pointer belongs to rightTag
+     * and copies its visibility; view is updated first, so the pointer follows rightTag at once,
+     * while hiding leftTag does not take the pointer away from a visible rightTag.
      */
     private fun setTagVisible(view: View, isVisible: Boolean) {
-        val pointer = tagTriangleView
-        if (isVisible) {
-            view.visibility = View.VISIBLE
-            if (rightTag.visibility == View.VISIBLE) {
-                pointer.visibility = View.VISIBLE
-            } else {
-                pointer.visibility = View.GONE
-            }
-        } else {
-            view.visibility = View.GONE
-            pointer.visibility = View.GONE
-        }
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        tagTriangleView.visibility = rightTag.visibility
     }
 
     /**
@@ -203,20 +199,29 @@
     /**
      * Chooses between a live countdown and a fixed tag. With a startTime, the registry is asked
      * for a timer keyed by the item's identification id, or by the literal fallback key when there
-     * is none. If a timer is found, this view becomes its listener and onTick supplies the text.
-     * If none is found, the tag shows timerEndText's title. Without a startTime, a tag appears
-     * only when tagText is set; otherwise the tag's visibility is left unchanged.
+     * is none. If a timer is found, the tag's listener is added to it and its ticks supply the
+     * text. If none is found, the tag shows timerEndText's title. Without a startTime, a tag
+     * appears only when tagText is set; otherwise it is hidden.
      */
     private fun bindTimer(timerData: TimerData, tagView: ZImageTagView) {
+        val isRightTag = tagView === rightTag
         if (timerData.startTime != null) {
+            val itemId = snippetData?.identificationData?.id ?: "v2_image_text_snippet_type_53"
+            // Beside a left timer the right one needs its own key, or both tags would be given the
+            // same timer. A lone right timer keeps the plain id.
+            val timerId = if (isRightTag && snippetData?.leftTimer != null) "${itemId}_right" else itemId
             val localTimer = GlobalTimer.TimerRegistry.getTimer(
-                GlobalTimer.InitModel(timerData, GlobalTimer.referenceTime, snippetData?.identificationData?.id ?: "v2_image_text_snippet_type_53")
+                GlobalTimer.InitModel(timerData, GlobalTimer.referenceTime, timerId)
             )
             // Stored even when null, so onAttachToWindow and the next bind act only on this item's
-            // timer.
-            this.timer = localTimer
+            // timers.
+            if (isRightTag) {
+                rightTagTimer = localTimer
+            } else {
+                leftTagTimer = localTimer
+            }
             if (localTimer != null) {
-                localTimer.addListener(this)
+                localTimer.addListener(if (isRightTag) rightTagListener else this)
                 setTagVisible(tagView, true)
                 return
             }
@@ -228,19 +233,23 @@
         }
         if (timerData.tagText != null) {
             showTimerTag(timerData, tagView)
+        } else {
+            setTagVisible(tagView, false)
         }
     }
 
     /**
      * Re-registers on attach so that a view which was detached and then reattached receives ticks
-     * again. This is a no-op while timer is null.
+     * again. This is a no-op for a tag whose timer is null.
      */
     override fun onAttachToWindow() {
-        timer?.addListener(this)
+        leftTagTimer?.addListener(this)
+        rightTagTimer?.addListener(rightTagListener)
     }
 
     override fun onDetachFromWindow() {
-        timer?.removeListener(this)
+        leftTagTimer?.removeListener(this)
+        rightTagTimer?.removeListener(rightTagListener)
     }
 
     /**
@@ -249,17 +258,29 @@
     override fun onFinish(timerData: TimerData) {}
 
     /**
-     * Redraws the tag on each tick. millis is compared with endTime multiplied by 1000, i.e.
-     * endTime read as seconds.
+     * Tick of the left tag's timer.
      */
     override fun onTick(millis: Long, timerData: TimerData) {
-        // Uses the same precedence as setData: leftTimer wins over rightTimer. With neither timer,
-        // tagField is null and only timerData's text is updated.
-        val tagField = when {
-            snippetData?.leftTimer != null -> leftTag
-            snippetData?.rightTimer != null -> rightTag
-            else -> null
+        drawTick(millis, timerData, if (snippetData?.leftTimer != null) leftTag else null)
+    }
+
+    /**
+     * Receives the ticks of the right tag's timer.
+     */
+    private inner class RightTagListener : GlobalTimer.TimerListener {
+        override fun onFinish(timerData: TimerData) {}
+
+        override fun onTick(millis: Long, timerData: TimerData) {
+            drawTick(millis, timerData, if (snippetData?.rightTimer != null) rightTag else null)
         }
+    }
+
+    /**
+     * Redraws tagField on each tick. millis is compared with endTime multiplied by 1000, i.e.
+     * endTime read as seconds. After a null bind tagField is null and only timerData's text is
+     * updated.
+     */
+    private fun drawTick(millis: Long, timerData: TimerData, tagField: ZImageTagView?) {
         // With endTime null the threshold is 0, so any non-negative millis takes this branch; for
         // example, millis = 0 shows ENDS IN 00m:00s.
         if (millis >= (timerData.endTime ?: 0L) * 1000) {
@@ -543,30 +564,28 @@
                 }
             }
 
-            // Timer: the view first leaves the timer of its previous bind, so only the new one ticks it.
-            timer?.removeListener(this@ZV2ImageTextSnippetType53)
+            // Timer: both listeners first leave the timers of the previous bind, so only the new
+            // ones tick the tags.
+            leftTagTimer?.removeListener(this@ZV2ImageTextSnippetType53)
+            rightTagTimer?.removeListener(rightTagListener)
             // Cleared before binding, so an item with no timer leaves nothing for onAttachToWindow
             // to re-register.
-            timer = null
-            // The left timer wins when both exist; in that case the right tag and the pointer are
-            // hidden.
+            leftTagTimer = null
+            rightTagTimer = null
+            // Each corner is bound on its own. The right one comes last, so it settles the pointer.
             if (leftTimer != null) {
                 bindTimer(leftTimer, leftTag)
-                rightTag.visibility = View.GONE
-                tagTriangleView.visibility = View.GONE
-            } else if (rightTimer != null) {
+            } else {
+                setTagVisible(leftTag, false)
+            }
+            if (rightTimer != null) {
                 // The pointer's orientation is set only on the right-tag path: flipped on Y and
                 // turned 90 degrees.
                 tagTriangleView.rotationY = 180f
                 tagTriangleView.rotation = 90f
                 bindTimer(rightTimer, rightTag)
-                // Set after bindTimer, so this value overrides the one setTagVisible chose.
-                tagTriangleView.visibility = View.VISIBLE
-                leftTag.visibility = View.GONE
             } else {
-                leftTag.visibility = View.GONE
-                rightTag.visibility = View.GONE
-                tagTriangleView.visibility = View.GONE
+                setTagVisible(rightTag, false)
             }
 
             // Background
